Sharing a station today sends only the "Listening … on …" line and the store link. Listeners who tap share cannot pass on the station's now-on-air page, even when the station has one. Include that page in the shared text when it exists, and keep the text unchanged otherwise.

The share button's click handler starts a thread that builds the text inline. It is "Listening " plus the station title, " on ", the app name and "\n\n", then " \n\n " and the store link made from packagename. Nothing about what the station is playing goes into it. The fragment already knows the now-on-air link. It holds it in the static nowonairString and loads it into liveOnAirWebView when it is non-empty and a stream plays, so the share text could mention it as well.

I want the text built by a small static helper instead of inline string concatenation inside the anonymous Runnable. The helper takes the title, app name, store link and now-on-air link and returns the text. That makes the rule easy to pin down in a plain unit test without clicking through a chooser. I keep the store link line where it is and pass it in, so its format does not move. The non-empty check matches the one used everywhere else in the file, nowonairString != null && nowonairString.length() > 0.

The one subtle part is timing. nowonairString is static and the text is built on a background thread. If another StationsFragment is created between the tap and the thread running, the static could point at the next station. So I copy it into a final local in onClick, before the thread starts, and the Runnable uses that copy. When the link is null or empty the result must be exactly what it is today, including the odd "\n\n \n\n " spacing, so existing shares do not change.

Take a station titled "Jazz FM" with no now-on-air link. Today it gives "Listening Jazz FM on <app>\n\n \n\n <store link>", and so will the new code. With nowonairString set to a page URL, today's text is the same. The new text ends with "\n\nNow on air: " followed by that URL. A test should check both cases. It should also check that an empty string behaves like null.

@@ -408,18 +408,21 @@
 			@Override
 			public void onClick(View v) {
 
-				// The share text combines the current station title, the app name and a store link
-				// built from the package name; the chooser lets the user pick the target app.
+				// The share text combines the current station title, the app name, a store link
+				// built from the package name and, when present, the now-on-air page; the chooser
+				// lets the user pick the target app. The static link is captured before the thread
+				// starts so a newer screen cannot change it.
+				final String nowOnAir = nowonairString;
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						String shareText = "Listening " + StationsSideMenuFragmentActivity.title + " on " + getString(R.string.app_name)
-								+ "\n\n";
 						String playLink = "https://play.google.com/store/apps/details?id=" + packagename;
+						String shareText = buildShareText(StationsSideMenuFragmentActivity.title, getString(R.string.app_name), playLink,
+								nowOnAir);
 						Intent sendIntent = new Intent();
 						sendIntent.setAction(Intent.ACTION_SEND);
-						sendIntent.putExtra(Intent.EXTRA_TEXT, shareText + " \n\n " + playLink);
+						sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 						Uri uri = null;
 						sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 						sendIntent.setType("text/plain");
@@ -511,6 +514,18 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		// True when any active network is reported, whether or not it has finished connecting.
 		return activeNetworkInfo != null;
+	}
+
+	/**
+	 * Builds the shared text: the listening line and store link, followed by the now-on-air page
+	 * when the station has a non-empty one.
+	 */
+	static String buildShareText(String title, String appName, String playLink, String nowOnAir) {
+		String text = "Listening " + title + " on " + appName + "\n\n" + " \n\n " + playLink;
+		if (nowOnAir != null && nowOnAir.length() > 0) {
+			text += "\n\nNow on air: " + nowOnAir;
+		}
+		return text;
 	}
 
 	// *********** Used to convert an InputStream to a String *************//
